The mapping from a numeric channel type to the screen it opens is written out twice, once for news items and once for any other channel item. Most cases are the same in both copies. The few that really differ are buried among them, so a new or changed type has to be handled twice and the copies can drift apart. Keep the common mapping in one place, with the differences between the two kinds of item stated explicitly. Every type must still open the same screen with the same extras, and existing calls must keep working unchanged.

The two overloads of getIntentByChannelType each carry a complete switch over getChannelTypeInt(). One takes a NewsData, the other any T that extends IChannels. Both handle types 1 to 7 and 9 to 12, with mostly the same extra keys and activities. Anyone who wants to know where a channel type leads has to read both and compare them by eye.

Set side by side, the copies disagree in three cases only. Type 2 and type 9 take their URL from getNewsUrl() for a NewsData and from getOtherUrl(1) for an IChannels item. Type 7 opens WholeReplayActivity with isRecommend false and showUrl for a NewsData, but SeperateReplayActivity with just the item for an IChannels. Everything else is repetition.

The repetition is a maintenance cost, because the compiler does nothing to keep the copies in step. If someone adds a type to one switch and forgets the other, the second overload quietly returns null for it. If someone renames an extra key in one, the target screen receives its value from only half of the entry points. Neither mistake is noticed until a particular kind of item is tapped.

My approach is to keep a single switch in a private method, buildChannelIntent, and to describe what an item contributes through a small private interface, ChannelSource. That interface supplies the channel URL, the channel name, the URL for the live and topic screens, the e_data extra and the bare replay Intent. Each public overload then becomes a null check plus an anonymous ChannelSource, and the disagreements sit in getLandingUrl and newReplayIntent, where they can be compared directly.

The obvious shortcut is to let one overload call the other, but that would lose the three differences, since the NewsData version must keep using its news URL and its own replay screen. It would also lean on NewsData being an IChannels, which this code does not establish. I would rather not make the mapping depend on that.

Another option is to pass every value as a plain argument: type, channel URL, name, landing URL and so on. That evaluates all the getters for every type. Today getOtherUrl(1) is only called for types 2 and 9, and I have not checked how it behaves for an item with a single URL. Methods on the source keep each getter behind the case that needs it, so an item of type 4 still only has its channel URL read.

The e_data extra needs its own method for a typing reason. Intent.putExtra is heavily overloaded, and which version applies depends on the static type of the argument. Inside each anonymous source the static type is still NewsData or T, exactly as it is now, so the same overload is chosen. A shared parameter of some common type would force a decision about how the item is serialised, and that question does not belong in this work.

Take an IChannels item of type 2 whose getOtherUrl(1) gives "live-b". Today its own switch builds a LiveActivity Intent with xc_channel_url set to "live-b". Under the new lines the shared case 2 asks the source for getLandingUrl(), which returns getOtherUrl(1), so the extra is again "live-b". A NewsData of type 2 with news URL "live-a" goes through the same case and gets "live-a", because its source returns getNewsUrl().

Type 7 shows the larger difference. For a NewsData with news URL "show-a", the present result is WholeReplayActivity with e_data, isRecommend false and showUrl "show-a". In the new arrangement newReplayIntent supplies the activity, isRecommend and showUrl, and the shared case adds e_data through putData. For an IChannels item newReplayIntent returns a plain SeperateReplayActivity Intent, and e_data is the only extra, as now. The item goes in after the other extras rather than before, which makes no difference because extras are looked up by key.

Null handling stays in the overloads. A null item has no type to read, so each overload returns null before it constructs a source. A type without a case, such as 8, leaves intent null in the shared switch and that null is returned. Callers therefore have the same obligation to check the result that they have today.

The public signatures keep their names, parameter types and return type. The only visible difference in them is that context and the item become final, because the anonymous classes capture them, and callers are not affected by that. The main fragment, the alarm receiver, the appointment screen and the menu all pass a context, an item and a title, and those calls resolve as before.

A few comments have to follow the code. The remark that the live screen takes the item's news URL is only true for a NewsData, so it now refers to the source's landing URL, and the one about type 9 needs the same correction. The remark that types 6 and 7 both open WholeReplayActivity is wrong for a shared switch, so it is replaced by one saying that type 7 depends on the kind of item.

I considered naming the type numbers as constants at the same time, and decided against it. The numbers appear once per type in the shared switch after this, so most of the benefit of naming them is already gained. Folding in a second concern would make it harder to confirm that every type still leads where it did, which is the one property that matters here.

A test should walk types 1 to 12 through both overloads and check the target component and the full set of extra keys, with null expected for 8. The cases worth pinning by value are 2 and 9, where the URL must come from the right getter for each kind of item, and 7, where the component itself differs. Types 1 and 5 deserve a check that only 5 carries e_24hours. A null item should give null from each overload.

@@ -37,79 +37,138 @@
     }
 
     /**
+     * What buildChannelIntent needs from an item. The two kinds of channel item differ only in
+     * getLandingUrl and newReplayIntent.
+     */
+    private interface ChannelSource{
+        String getChannelUrl();
+
+        String getChannelName();
+
+        /**
+         * URL for the live (2) and topic (9) screens.
+         */
+        String getLandingUrl();
+
+        /**
+         * Stores the item itself as e_data.
+         */
+        void putData(Intent intent);
+
+        /**
+         * Intent for type 7, without e_data.
+         */
+        Intent newReplayIntent();
+    }
+
+    /**
      * 通过频道信息的栏目类型来跳转
      * @param context
      * @param item，包含进入下一页的Extra
      * @param channelsActivityTitle
      * @return
      */
-    public static Intent getIntentByChannelType(Context context, NewsData item,String channelsActivityTitle){
-        Intent intent = null;
-
-        // A null item, like any channel type with no case below (8, for example), yields null, so
-        // callers must check the result before starting it.
+    public static Intent getIntentByChannelType(final Context context, final NewsData item,String channelsActivityTitle){
+        // A null item, like any channel type with no case in buildChannelIntent (8, for example),
+        // yields null, so callers must check the result before starting it.
         if (item == null){
             return null;
         }
 
-        switch (item.getChannelTypeInt()){
+        return buildChannelIntent(context, item.getChannelTypeInt(), channelsActivityTitle, new ChannelSource(){
+
+            @Override
+            public String getChannelUrl() {
+                return item.getChannelUrl();
+            }
+
+            @Override
+            public String getChannelName() {
+                return item.getChannelName();
+            }
+
+            @Override
+            public String getLandingUrl() {
+                return item.getNewsUrl();
+            }
+
+            @Override
+            public void putData(Intent intent) {
+                intent.putExtra("e_data",item);
+            }
+
+            @Override
+            public Intent newReplayIntent() {
+                Intent intent = new Intent(context,WholeReplayActivity.class);
+                intent.putExtra("isRecommend",false);
+                intent.putExtra("showUrl",item.getNewsUrl());
+                return intent;
+            }
+        });
+    }
+
+    /**
+     * The one mapping from channel type to screen, shared by both getIntentByChannelType
+     * overloads. Returns null for a type without a case.
+     */
+    private static Intent buildChannelIntent(Context context, int channelType, String channelsActivityTitle, ChannelSource source){
+        Intent intent = null;
+
+        switch (channelType){
             // Types 1 and 5 both open ChannelsActivity with the item and title; type 5 also sets
             // e_24hours.
             case 1:
                 intent = new Intent(context, ChannelsActivity.class);
-                intent.putExtra("e_data",item);
+                source.putData(intent);
                 intent.putExtra("e_title",channelsActivityTitle);
                 break;
-            // The live screen takes the item's news URL here, not its channel URL.
+            // The live screen takes the source's landing URL here, not its channel URL.
             case 2:
                 intent = new Intent(context, LiveActivity.class);
-                intent.putExtra("xc_channel_url",item.getNewsUrl());
+                intent.putExtra("xc_channel_url",source.getLandingUrl());
                 break;
             case 3:
                 intent = new Intent(context,LiveDetailActivity.class);
-                intent.putExtra("detail_url",item.getChannelUrl());
-                intent.putExtra("news_type",item.getChannelName());
+                intent.putExtra("detail_url",source.getChannelUrl());
+                intent.putExtra("news_type",source.getChannelName());
                 break;
             case 4:
                 intent = new Intent(context,TVShowActivity.class);
-                intent.putExtra("tv_channel_url",item.getChannelUrl());
+                intent.putExtra("tv_channel_url",source.getChannelUrl());
                 break;
             case 5:
                 intent = new Intent(context, ChannelsActivity.class);
-                intent.putExtra("e_data",item);
+                source.putData(intent);
                 intent.putExtra("e_title",channelsActivityTitle);
                 intent.putExtra("e_24hours",true);
                 break;
             case 6:
                 intent = new Intent(context,WholeReplayActivity.class);
-                intent.putExtra("e_data",item);
+                source.putData(intent);
                 intent.putExtra("isRecommend",true);
                 break;
-            // Types 6 and 7 both open WholeReplayActivity: 6 as recommended, and 7 as not
-            // recommended with the news URL passed as showUrl.
+            // The replay screen for type 7 depends on the kind of item, so the source picks it.
             case 7:
-                intent = new Intent(context,WholeReplayActivity.class);
-                intent.putExtra("e_data",item);
-                intent.putExtra("isRecommend",false);
-                intent.putExtra("showUrl",item.getNewsUrl());
+                intent = source.newReplayIntent();
+                source.putData(intent);
                 break;
             case 12:
                 intent = new Intent(context,AboutActivity.class);
                 break;
 
-            // Type 9 passes the news URL, while types 10 and 11 pass the channel URL.
+            // Type 9 passes the landing URL, while types 10 and 11 pass the channel URL.
             case 9:
                 intent = new Intent(context,TopicActivity.class);
-                intent.putExtra("topicUrl",item.getNewsUrl());
+                intent.putExtra("topicUrl",source.getLandingUrl());
                 break;
             case 10:
                 intent = new Intent(context,TopicDetailActivity.class);
-                intent.putExtra("topicDetailUrl",item.getChannelUrl());
+                intent.putExtra("topicDetailUrl",source.getChannelUrl());
                 break;
 
             case 11:
                 intent = new Intent(context,LiveAppointmentActivity.class);
-                intent.putExtra("appointUrl",item.getChannelUrl());
+                intent.putExtra("appointUrl",source.getChannelUrl());
                 break;
         }
 
@@ -121,67 +180,39 @@
      * URL from getOtherUrl(1), and type 7 opens SeperateReplayActivity with only the item instead
      * of WholeReplayActivity.
      */
-    public static <T extends IChannels> Intent getIntentByChannelType(Context context, T data,String channelsActivityTitle){
-        Intent intent = null;
-
+    public static <T extends IChannels> Intent getIntentByChannelType(final Context context, final T data,String channelsActivityTitle){
         // Null input or an unmapped type returns null.
         if (data == null){
             return null;
         }
 
-        switch (data.getChannelTypeInt()){
-            case 1:
-                intent = new Intent(context, ChannelsActivity.class);
+        return buildChannelIntent(context, data.getChannelTypeInt(), channelsActivityTitle, new ChannelSource(){
+
+            @Override
+            public String getChannelUrl() {
+                return data.getChannelUrl();
+            }
+
+            @Override
+            public String getChannelName() {
+                return data.getChannelName();
+            }
+
+            @Override
+            public String getLandingUrl() {
+                return data.getOtherUrl(1);
+            }
+
+            @Override
+            public void putData(Intent intent) {
                 intent.putExtra("e_data",data);
-                intent.putExtra("e_title",channelsActivityTitle);
-                break;
-            case 2:
-                intent = new Intent(context, LiveActivity.class);
-                intent.putExtra("xc_channel_url",data.getOtherUrl(1));
-                break;
-            case 3:
-                intent = new Intent(context,LiveDetailActivity.class);
-                intent.putExtra("detail_url",data.getChannelUrl());
-                intent.putExtra("news_type",data.getChannelName());
-                break;
-            case 4:
-                intent = new Intent(context,TVShowActivity.class);
-                intent.putExtra("tv_channel_url",data.getChannelUrl());
-                break;
-            case 5:
-                intent = new Intent(context, ChannelsActivity.class);
-                intent.putExtra("e_data",data);
-                intent.putExtra("e_title",channelsActivityTitle);
-                intent.putExtra("e_24hours",true);
-                break;
-            case 6:
-                intent = new Intent(context,WholeReplayActivity.class);
-                intent.putExtra("e_data",data);
-                intent.putExtra("isRecommend",true);
-                break;
-            case 7:
-                intent = new Intent(context,SeperateReplayActivity.class);
-                intent.putExtra("e_data",data);
-                break;
-            case 12:
-                intent = new Intent(context,AboutActivity.class);
-                break;
-
-            case 9:
-                intent = new Intent(context,TopicActivity.class);
-                intent.putExtra("topicUrl",data.getOtherUrl(1));
-                break;
-            case 10:
-                intent = new Intent(context,TopicDetailActivity.class);
-                intent.putExtra("topicDetailUrl",data.getChannelUrl());
-                break;
-            case 11:
-                intent = new Intent(context,LiveAppointmentActivity.class);
-                intent.putExtra("appointUrl",data.getChannelUrl());
-                break;
-        }
-
-        return intent;
+            }
+
+            @Override
+            public Intent newReplayIntent() {
+                return new Intent(context,SeperateReplayActivity.class);
+            }
+        });
     }
 
     /**
